A native object registered for the page cannot expose a method that takes a plain `int`, `long`, `float`, `double` or `boolean`. The page's call fails with code -1 although the name is right and the value fits. A method taking `Long`, `Double` or `Float` fails the same way when the page sends a small whole number. Authors have to declare `Object` or `Integer` and unpack it themselves. Let numbers and booleans from the page reach such parameters, without silently truncating a value. Calls that already find a method must keep finding the same one.

The limit sits in `findMethod`. It accepts a method when the name matches, there is exactly one parameter, `@JavascriptInterface` is present, and the parameter type takes the argument. For a non-null argument that last test is `types[0].isInstance(arg)`. `isInstance` on a primitive class is always false, so a method declared with `int` or `boolean` can never be selected. The existing comment admits this for numbers. The same test also rejects an `Integer` offered to a `Long` or `Double` parameter, because the boxed types are unrelated classes.

Take a page that sends `{"data":5}` to a method `setLevel(int level)`. The argument arrives as the `Integer` 5, `int.class.isInstance(5)` is false, the loop ends and `findMethod` returns null, so the page gets code -1, as if the method did not exist. With the new rule the same method is kept as a convertible candidate, is returned after the loop, and runs with 5. If it returns nothing, the reply has code 0 and JSON null as data. A call with `{"data":true}` to a `boolean` parameter goes from -1 to 0 in the same way.

The obvious small fix is to loosen the type test and leave `method.invoke(jsb, arg)` alone. Reflection does unbox and widen, so an `Integer` would be accepted for `int`, `long` or `double`. It does not turn an `Integer` into a `Long` or a `Double` object, nor a `Double` into a `float`, so those calls would be selected and then throw. I prefer one helper, `convertArgument`, that decides whether the value fits and also produces the value to pass. `findMethod` asks it for a non-null result, and `call` uses it again for the chosen parameter type, so selection and invocation cannot disagree.

Existing selections must not move. Suppose an object has both `set(Object)` and `set(int)`, and the page sends 5. Today only the `Object` one matches. If conversion were just another way to match, the winner would depend on which method `getMethods` yields first. So a method that takes the argument as it is still returns immediately, and a convertible one is only remembered and used when the whole loop finds nothing better. For an argument that already matches, `convertArgument` returns the same object, so those methods receive what they receive now.

Losing part of a number is the other risk. A `Double` such as 2.5 must not become 2 for an `int` or `long` parameter, and a `Long` such as 5000000000 must not wrap into an `int`. The helper therefore gives `int` only an `Integer`, and gives `long` or `Long` only an `Integer` or a `Long`; otherwise it answers null and the page still sees code -1. `double` and `float` take any number. A `float` rounds, and a value beyond its range becomes infinite, which I accept because the method's author asked for that type.

Null needs no new rule. It still matches any non-primitive parameter, and the helper returns null for it, so the method gets null as before. For a primitive parameter the helper's null means no fit, so the call is refused rather than receiving a made-up zero. `byte`, `short` and `char` stay unsupported. If an object has several overloads that only match through conversion, the first one in `getMethods` order is taken, the same tie-break used today.

The objects hosts register, such as the one under `RebellionJsApi`, need no modification. Any annotated method of theirs that already declares one of these parameter types becomes callable, which is the point, though it is worth checking whether any author relied on the old refusal. The parameter rule belongs in the Javadoc of `addJavascriptObject`, since that is where an author looks, with a short line in the class description too.

Tests should go through the bridge's `call` with an object holding one method per type. They should pin 5 reaching `int`, `long`, `Long` and `double`, true reaching `boolean`, and code -1 for 2.5 to `int`, 5000000000 to `int`, and null to `int`. One more case should register `Object` and `int` overloads of one name and check that 5 still goes to the `Object` one.

@@ -42,7 +42,8 @@
  * Page to native: the page calls {@code window._dsbridge.call("namespace.method", argsJson)} where
  * argsJson is {@code {"data": arg}}; the object registered under that namespace with
  * {@link #addJavascriptObject} has its {@code @JavascriptInterface method(arg)} invoked, and the call
- * returns {@code {"code":0,"data":result}} ({@code code} -1 when there is no such method).
+ * returns {@code {"code":0,"data":result}} ({@code code} -1 when there is no such method). Numbers and
+ * booleans may also be taken as primitives, see {@link #addJavascriptObject}.
  * <p>
  * Native to page: {@link #callHandler} runs {@code window._handleMessageFromNative({method, callbackId,
  * data})} once the page has said it is ready ({@code _dsb.dsinit}); the page answers through
@@ -97,7 +98,13 @@
         WebView.setWebContentsDebuggingEnabled(enabled);
     }
 
-    /** Registers obj's @JavascriptInterface methods for the page under namespace (null: none). */
+    /**
+     * Registers obj's @JavascriptInterface methods for the page under namespace (null: none).
+     * <p>
+     * A method takes one parameter: any type the JSON value is an instance of, or else boolean, int,
+     * long, float, double, Long, Float or Double when the value fits. A fraction does not fit a whole
+     * number type, and a number beyond the int range does not fit an int.
+     */
     public void addJavascriptObject(Object obj, String namespace) {
         if (obj != null) {
             // A null namespace is stored as "", the same key call() uses when the method name has
@@ -230,7 +237,7 @@
                 return ret.toString();
             }
             // If invoke throws, the catch below logs it and the reply keeps code -1.
-            Object result = method.invoke(jsb, arg);
+            Object result = method.invoke(jsb, convertArgument(arg, method.getParameterTypes()[0]));
             ret.put("code", 0);
             // A null result is sent as JSON null; other values go through JSONObject.wrap.
             ret.put("data", result == null ? JSONObject.NULL : JSONObject.wrap(result));
@@ -241,17 +248,47 @@
     }
 
     private static Method findMethod(Object jsb, String name, Object arg) {
+        Method convertible = null;
         for (Method m : jsb.getClass().getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             // A method matches on its name, exactly one parameter and the @JavascriptInterface
-            // annotation. It also needs a parameter type that accepts the argument: null matches
-            // only non-primitive types, otherwise isInstance must hold. For example, a JSON number
-            // arrives as an Integer and matches an Object or Integer parameter but not an int one.
-            // The first match in getMethods order is used.
-            if (m.getName().equals(name) && types.length == 1
-                    && m.isAnnotationPresent(JavascriptInterface.class)
-                    && (arg == null ? !types[0].isPrimitive() : types[0].isInstance(arg))) {
+            // annotation.
+            if (!m.getName().equals(name) || types.length != 1
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            // The first method in getMethods order that takes the argument as it is wins: null
+            // matches only non-primitive types, otherwise isInstance must hold.
+            if (arg == null ? !types[0].isPrimitive() : types[0].isInstance(arg)) {
                 return m;
+            }
+            // One that needs a conversion, such as Integer 5 for a long, is only the fallback.
+            if (convertible == null && convertArgument(arg, types[0]) != null) {
+                convertible = m;
+            }
+        }
+        return convertible;
+    }
+
+    /** Returns arg as a value for a parameter of that type, or null if it does not fit. */
+    private static Object convertArgument(Object arg, Class<?> type) {
+        if (type.isInstance(arg)
+                || (type == boolean.class && arg instanceof Boolean)
+                || (type == int.class && arg instanceof Integer)) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            // Only whole numbers go to a long, so a fraction is never cut off.
+            if ((type == long.class || type == Long.class)
+                    && (arg instanceof Integer || arg instanceof Long)) {
+                return number.longValue();
             }
         }
         return null;
